The splash screen always waits three seconds before opening the main activity, and a subclass has no way to change that. An app whose splash is only a short branding moment has to keep users waiting, and an app that wants a longer screen has no option either. Subclasses already choose the text, image, background colour and target activity before the splash is built. They should be able to choose how long it stays in the same way. Apps that choose nothing must keep exactly three seconds, and a negative duration should be refused with a clear error.

Today the splash reads its text, image, background colour and target activity from public fields that a subclass fills through setters, and then schedules a one-shot `TimerTask` with `timer.schedule(task, SPLASH_SCREEN_DELAY)`. `SPLASH_SCREEN_DELAY` is a `private static final long` set to 3000, and its comment says that means three seconds. Nothing else in the class has a say over the timing. Every app built on this base shows the splash for exactly three seconds. The only other outcomes are the hard-coded package check, which returns early and never schedules anything, and a null `_mainClass`, whose `NullPointerException` is only logged, so the splash stays open.

The cause is plain. The delay is a compile-time constant, while everything else the subclass can vary is an instance field with a setter. A subclass sets its text with `setText("Velocímetro GPS")`, its colour with `setBackgroundSplash(Color.rgb(33, 150, 243))` and its target with `setMainClass(MainActivity.class)`, and then calls `super.onCreate`. That pattern is already in place, so the duration should be one more value handled the same way.

I'll add a public instance field `_splashDelay`, initialised to `SPLASH_SCREEN_DELAY`, next to the other `_set…` and `_mainClass` fields. Its name and visibility follow theirs. I'll also add a `setSplashDelay(long delayMillis)` setter beside the existing ones, plus a small `getSplashDelay()` so a subclass can read the effective value back. `onCreate` then schedules with `_splashDelay` instead of the constant. The constant stays, because it is now the default. I'll reword its comment so it says it is the value used when no subclass calls the setter.

I considered a few other ways. One is a protected overridable method returning the delay. That would work, but it breaks the established shape of this class, where configuration is pushed in through setters before `super.onCreate`. A subclass author would then have two different styles to learn for one screen. Another is to make the constant non-final and non-private. That would change the duration for every splash in the process at once. A static also has no natural moment to be set per activity. A third is to read the delay from the launching intent. The launcher intent comes from the system, so nothing meaningful could be put there. An instance field with a setter fits best.

The timing of the field initialiser matters. The field initialiser runs when the activity object is constructed, well before `onCreate`. So the default of 3000 is already in place when the subclass's `onCreate` runs. A `setSplashDelay` call placed before `super.onCreate` overwrites it, and the base `onCreate` then reads the new value. A call placed after `super.onCreate` has no effect, because the timer is already scheduled. That is the same rule the existing setters follow, and the comment above `setMainClass` already states it for "these setters". I'll repeat it in the new setter's own comment so nobody expects a live change.

Negative values need a decision. `java.util.Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` when the delay is negative. If a negative number reached `onCreate` unchanged, the activity would crash inside lifecycle code, far from the line that caused it. I'll reject it in the setter instead, with `IllegalArgumentException("Splash delay must not be negative: " + delayMillis)`. The stack trace then points at the subclass's own call, and `_splashDelay` keeps its previous value. Clamping to zero would hide a mistake, so I prefer the exception.

Zero is legal and worth describing. `schedule(task, 0)` runs the task as soon as the Timer thread picks it up. That thread checks `isFinishing()`, builds the intent, starts `_mainClass` and finishes the splash. The splash still inflates its layout and may flash for a frame, but no one waits. I'll say so in the comment at the scheduling line, which currently names `SPLASH_SCREEN_DELAY` and would otherwise become wrong.

The early-return branch for the two fixed package names is untouched. It still returns before any timer exists, so the delay never matters there, and `timer` stays null for `onDestroy` as before. The `NullPointerException` handling for a null `_mainClass` is also unchanged. The new value only changes when that catch block runs, not whether it runs.

Cancellation in `onDestroy` keeps working unchanged, because it cancels whatever `Timer` was created, whatever its delay. The comment there says a splash destroyed before its delay, for example by rotation, opens nothing, and that the new instance has its own timer. That stays true. The new instance runs the subclass's `onCreate` again, calls the setter again and schedules with the same configured delay from the start. I am not trying to carry the remaining time across a configuration change. That would be a separate behaviour, and it would also matter for the current fixed three seconds.

The class-level comment at the top says the splash opens the main activity "after a three-second one-shot Timer". Once the delay is configurable that is no longer always true. I'll reword it to say three seconds unless `setSplashDelay` chose another delay.

Two examples show the difference. Take a subclass that calls only the existing setters, as the test's `AppSplash` does. Today it schedules `timer.schedule(task, 3000)`. After the change `_splashDelay` is still 3000 from its initialiser, so the call is identical and nothing observable moves. Now add `setSplashDelay(1500)` before `super.onCreate`. Today that call does not exist, so the subclass is stuck at 3000. Afterwards the schedule call receives 1500, and `MainActivity` opens one and a half seconds after the splash is created. Calling `setSplashDelay(-1)` throws at once from the setter, and the field remains whatever it was before.

A test should pin down four cases. First, a subclass that never calls the new setter still has `getSplashDelay()` equal to 3000 and launches the main activity only after three seconds of scheduler time, which guards existing apps. Second, a subclass that sets a shorter delay, say 1000, has launched the main activity after advancing the clock by 1000 milliseconds and not before. Third, a delay of 0 launches on the first scheduler tick. Fourth, `setSplashDelay` with a negative argument throws `IllegalArgumentException` and leaves the previous value readable through the getter. No other file has to change, since the field and both methods are purely additive and every existing setter keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose image, text and background colour come from public fields that a
- * subclass fills through the setters before this onCreate reads them. After a three-second
- * one-shot Timer it opens the activity class held in _mainClass and finishes. For two fixed
+ * subclass fills through the setters before this onCreate reads them. After a one-shot Timer
+ * (three seconds unless setSplashDelay chose another delay) it opens the activity class held in
+ * _mainClass and finishes. For two fixed
  * package names the method returns before any timer is scheduled, so the splash stays on screen.
  * onDestroy cancels any pending timer.
  */
@@ -28,7 +29,8 @@
 
     private static final String TAG = "BaseFentazaSplash";
     /**
-     * Delay in milliseconds, so 3000 waits three seconds before the main activity is opened.
+     * Default delay in milliseconds, so 3000 waits three seconds before the main activity is
+     * opened when no subclass calls setSplashDelay.
      */
     private static final long SPLASH_SCREEN_DELAY = 3000;
 
@@ -39,6 +41,11 @@
     public String _setTextSplash;
     public int _setBackgroundSplash;
     public Class<?> _mainClass;
+    /**
+     * Delay in milliseconds used by onCreate; starts at SPLASH_SCREEN_DELAY and is changed
+     * through setSplashDelay.
+     */
+    public long _splashDelay = SPLASH_SCREEN_DELAY;
 
 
     @Override
@@ -96,8 +103,9 @@
         };
 
         timer = new Timer();
-        // Schedules a single run after SPLASH_SCREEN_DELAY; the task does not repeat.
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        // Schedules a single run after _splashDelay milliseconds; the task does not repeat. A
+        // delay of 0 opens the main activity as soon as the Timer thread runs the task.
+        timer.schedule(task, _splashDelay);
     }
 
     @Override
@@ -129,4 +137,19 @@
     public void setBackgroundSplash(int color){
         _setBackgroundSplash = color;
     }
+
+    /**
+     * Sets how long, in milliseconds, the splash stays before the main activity is opened.
+     * Like the other setters it only takes effect when called before onCreate runs. Zero opens the
+     * main activity right away; a negative value is rejected because Timer cannot schedule it.
+     */
+    public void setSplashDelay(long delayMillis){
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Splash delay must not be negative: " + delayMillis);
+        _splashDelay = delayMillis;
+    }
+
+    public long getSplashDelay(){
+        return _splashDelay;
+    }
 }
